The received-HTML chat row has several ways to fail badly. A row recycled from the plain text chat adapter carries a view holder under the same tag key, so it passes the reuse check and then breaks on the holder cast. When a message time cannot be parsed, the stack trace gives no context, and the reused row keeps showing another message's time. A missing username on the sender crashes the support-account check. The row should cope with all three, produce useful diagnostics, and still show the right placeholder and avatar.

The adapter builds one list row for a received HTML message. It inflates `message_chatting_item_msg_text_left`, stores a `ViewHolderRevChat` under that layout id as the tag key, fills in the time, avatar and placeholder, and adds a background drawable for the two support accounts. The header comment already admits the weak spot: the text chat row uses the same key, so a row recycled from either class passes the other's reuse check. The check only asks whether `convertView.getTag(resource_id)` is non-null, and then casts the result straight to `ViewHolderRevChat`.

That cast is where the first failure comes from. `ViewHolderRevChat` is an inner class of this adapter. The text chat adapter probably keeps its own holder type, even if it uses the same simple name, and this still has to be checked. If so, a list that mixes plain and HTML messages hands this class a row whose tag is a foreign holder. The non-null test passes and the cast throws `ClassCastException` from inside `getView`, which takes down the whole list for what is only a type mismatch.

The fix is to read the tag once and reuse the row only when `tag instanceof ViewHolderRevChat`. In every other case, a row is inflated fresh, exactly as for a null `convertView`. I prefer this over giving this adapter a different tag key. The key is the layout id, and the text adapter sets that key itself, so changing only this side would not stop the other adapter from tripping over our rows. Inflating a new row also costs less than tracking down a cast exception in production.

When the tag is non-null but of the wrong type, I log a warning that names the holder's class and the message id. That way the collision between the two adapters shows up in logcat rather than passing silently. A null tag is the ordinary first-inflation case and stays quiet. Although `ViewHolderRevChat` is a non-static inner class, `instanceof` still accepts holders created by other instances of this adapter. The caller builds a new instance for each row, so this matters.

The second weakness is the time. The try block calls `setText(TimeUtils.transformTimeInside(messageBean.getTime()))`. On `ParseException`, `setText` never runs and the catch only calls `printStackTrace()`. The comment states this plainly: the time view keeps its previous text. On a recycled row that text belongs to a different message. Say a row last showed a time for one message and is now bound to a message whose time the parser rejects. If `showTimeMap` marks the new message visible, the user sees the old message's time next to the new one. The bare stack trace also does not say which message or which raw value failed.

In the catch I clear the text with `setText("")`. Then a failed parse shows an empty time instead of a wrong one. I log the failure through `Log.e` with the raw time value, the message id and the exception. I build the message by string concatenation, so it works whatever type `getTime()` returns. I considered showing the raw time string instead of clearing. But I don't know its type or format here, and an unformatted value could look worse than nothing. I also keep the visibility decision separate: it stays with `showTimeMap`, as the header says, so a parse failure does not change which rows reserve space for a time.

The third weakness is in the support checks. `userInfo.getUsername().equals("support")` dereferences the username before the id comparison can help. An account without a username throws `NullPointerException` even if its id is 219511. Turning the calls around into `"support".equals(...)` and `"LiveSupport".equals(...)` keeps the same results for any non-null username. A null username now simply fails the name test and falls through to the id test, so 219511 and 90179161 still get their drawables.

I leave the `showTimeMap` lookup alone, because it already null-checks the Boolean before unboxing. The placeholder text and the compound-drawable reset stay as they are. I notice that the support background is never cleared for other users on a reused row. That is a rendering issue, not error handling, so I leave it alone.

A new `android.util.Log` import and a `TAG` constant support the logging. The header comment must change, because it currently says a recycled row passes the reuse check, and that no longer holds for this side. The comment above the reuse check and the one above the time parse must also change, since both describe the old behaviour. The constructor, the `get` signature and the return value all stay the same. The caller in `MessageChatNewAdapter` builds the adapter with the same arguments and gets a row back, as before.

Two concrete cases show the difference. First, a `convertView` whose tag under the layout id is another adapter's holder. Today it passes the non-null check and throws `ClassCastException`. Afterwards a warning is logged and a fresh row is returned with the placeholder in place. Second, a recycled row bound to a message whose time fails to parse. Today the old time text stays and a bare stack trace is printed. Afterwards the time view is empty and the log names the message id and the raw value.

A test should pin down these behaviours. A `convertView` tagged with a foreign object under `R.layout.message_chatting_item_msg_text_left` must yield a different view, tagged with a `ViewHolderRevChat`. A `convertView` already tagged with this class's holder must come back as the same instance. A time that makes `transformTimeInside` throw must leave `tv_sendtime` with empty text. A `MessageUser` with a null username and id 219511 must not throw, and must still get the support background.

@@ -1,14 +1,16 @@
 /*
  * Builds the list row for a received HTML message on the same left-aligned text layout as plain
  * chat, with a bracketed placeholder string in place of the body. Rows are reused through a view
- * holder stored under the layout id as tag key. Because that key matches the text chat row, a row
- * recycled from either class passes the reuse check of the other. Here the time's visibility comes
- * only from the per-message map. Support accounts get a fixed drawable as the avatar's background
- * rather than its image.
+ * holder stored under the layout id as tag key. That key matches the text chat row, so a row
+ * recycled from the text chat class carries a holder of another type under it; such a row is
+ * replaced by a fresh one rather than cast. Here the time's visibility comes only from the
+ * per-message map, and a time that cannot be parsed leaves the time view empty. Support accounts
+ * get a fixed drawable as the avatar's background rather than its image.
  */
 package com.ralrofen.sociality.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 public class MessageRevHtmlAdapter {
+	private static final String TAG = "MessageRevHtmlAdapter";
+
 	private LayoutInflater mInflater;
 	private int position;
 	private View convertView;
@@ -46,9 +50,17 @@
 	public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead) {
 		ViewHolderRevChat viewHolder = null;
 		int resource_id = R.layout.message_chatting_item_msg_text_left;
-		// A view is reused only when it carries a holder under this layout id; otherwise a new row
-		// is inflated without a parent.
-		if (convertView == null || convertView.getTag(resource_id) == null) {
+		Object tag = convertView == null ? null : convertView.getTag(resource_id);
+		// A view is reused only when it carries this class's holder under this layout id. The text
+		// chat row uses the same key with a holder of its own type, so such a row is not cast but
+		// dropped, and a new row is inflated without a parent.
+		if (tag instanceof ViewHolderRevChat) {
+			viewHolder = (ViewHolderRevChat) tag;
+		} else {
+			if (tag != null) {
+				Log.w(TAG, "Recycled row holds " + tag.getClass().getName()
+						+ " under the html row key; inflating a new row for message " + messageBean.getId());
+			}
 			convertView = mInflater.inflate(resource_id, null);
 
 			viewHolder = new ViewHolderRevChat();
@@ -57,8 +69,6 @@
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
 			convertView.setTag(resource_id, viewHolder);
-		} else {
-			viewHolder = (ViewHolderRevChat) convertView.getTag(resource_id);
 		}
 		
 		// The Boolean is null-checked before unboxing; an id missing from the map hides the time.
@@ -70,10 +80,13 @@
 
 		PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, userInfo.getGender(), userInfo.getPhoto());
 		try {
-			// A parse failure is only logged, and the time view keeps its previous text.
+			// A parse failure is logged with the message and its raw time, and the time view is
+			// cleared so a reused row does not keep the time of the message it showed before.
 			viewHolder.tvSendTime.setText(TimeUtils.transformTimeInside(messageBean.getTime()));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			viewHolder.tvSendTime.setText("");
+			Log.e(TAG, "Cannot parse send time \"" + messageBean.getTime() + "\" of message "
+					+ messageBean.getId(), e);
 		}
 		
 		// HTML bodies are not rendered; a placeholder is shown instead
@@ -82,11 +95,13 @@
 		viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 		// The drawable is set as the background, so the avatar image loaded above stays in place
 		// and this drawable is drawn behind it.
-		if(userInfo.getUsername().equals("support") || userInfo.getUserid() == 219511){
+		// Names are compared from the literal side, so a user without a username falls through to
+		// the id check instead of failing.
+		if("support".equals(userInfo.getUsername()) || userInfo.getUserid() == 219511){
 			viewHolder.mHeadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.support_avatar));
 		}
 		
-		if(userInfo.getUsername().equals("LiveSupport") || userInfo.getUserid() == 90179161){
+		if("LiveSupport".equals(userInfo.getUsername()) || userInfo.getUserid() == 90179161){
 			viewHolder.mHeadIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.livesupport_avatar));
 		}
 		return convertView;
